When loading or refreshing an invite link fails, the screen shows the error but goes back to the spinner, which then stays there as though a request were still running. A link that was already on screen disappears with it, even though the failure does not mean it stopped working. After an error the spinner should stop. A previously shown link should be visible and usable again. If there has never been one, the screen should plainly show that there is no link, and copying or sharing should be unavailable until one arrives.

The weak point is showError. It calls showLoading and then passes the throwable to NotifyIdUtils.showError. The comment above the call states the outcome openly: after an error the spinner stays in place of any previous link text. So a moment when we know for certain that a request has ended is also a moment when the screen claims one is in progress. The notification tells the truth and the layout contradicts it.

Two situations are mixed together here. In the first, no link has been shown yet and the initial load fails, so the user faces a spinner that only a later showLink will stop. In the second, a link is already displayed and a later request fails. I know the component answers the invalidate confirmation with loadLink(true), so a failed refresh is an ordinary path into showError. There the user loses sight of a link that was on screen a moment ago and most likely still works.

The cause is that the view controller has only two looks, loading and link, and apart from the text left in linkText it remembers nothing about which link it last displayed. With no third look to choose, falling back to the spinner was the only way to avoid presenting the link line as the result of the failed request. The cure is to remember the last link given to showLink and to have a proper resting state for when there is none.

I put both outcomes in one private helper that takes a nullable string. It writes the link or a placeholder into linkText, makes that view visible, hides the spinner, and sets whether copying and sharing are possible. showLink stores the new value and calls the helper; showError calls it with whatever is stored. Because both paths go through the same code, a link that comes back after a failure looks exactly like one that has just loaded. The existing choice of INVISIBLE over GONE for the spinner moves along with its explanation, so the layout still does not jump.

A smaller option would be to hide the spinner in showError and turn linkText visible again, trusting its old text. That handles a failed refresh, but on a failed first load it reveals whatever text the layout starts with, probably nothing, and leaves copy and share inviting taps with no link behind them. I could also add a retry method to Callback, but with an empty default it would do nothing until the component implemented it, and without a default it would break the existing ComponentCallback. Neither belongs in this step.

For the empty case I use a dash as the placeholder. A worded message would need a new string resource with translations, while the error notification already carries the explanation. The dash only has to show that the screen is at rest and has no link. Since tapping the link text also copies, linkText is disabled together with the two buttons, and the buttons are dimmed because I cannot assume their backgrounds have a disabled look. The invalidate button is deliberately left alone: where it is offered, confirming it requests a link again, so it remains a way out of the failed state.

Take a concrete sequence: showLink with a link whose text is "invite-1", then showError. Today the text gives way to the spinner and stays hidden. With the new behaviour the stored value is "invite-1", so linkText reads "invite-1", the spinner is invisible, and copy and share are enabled at alpha 1f. Now take showError as the very first result. Today that again leaves the spinner. Afterwards the stored value is null, linkText reads as a dash, the spinner is invisible, and the link text, copy and share are disabled, with both buttons at alpha 0.4f. A later showLink enables everything again.

One trade-off deserves stating. If a refresh succeeds on the server but the reply is lost, the restored link may already be dead. The client cannot tell that apart from a plain failure, and the user has just seen the error, so showing the last known link is still more useful than an endless spinner. The stored link also assumes that one instance serves one dialog for its lifetime. That is probably how the component uses it, but it should be checked, since a link from another dialog must never come back.

Callers need no adjustment. The signatures of showLink and showError stay as they are, and the throwable still reaches NotifyIdUtils.showError after the view state is settled. The class description at the top has to change, because it speaks of switching between a spinner and the link text only.

Tests should pin down three sequences: an error with no earlier link, an error after a link, and a link after an error. Each should check the text, the spinner's visibility and the enabled state of the link text, copy and share. A fourth worth having is two links followed by an error, where the second link must be the one restored.

@@ -1,6 +1,8 @@
 /*
- * Inflates the invite-link layout and switches between a spinner and the link text, forwarding
- * taps on the link and buttons to the Callback. The channel check is read from the callback at
+ * Inflates the invite-link layout and switches between a spinner, the link text and a placeholder
+ * for a link that could not be loaded, forwarding taps on the link and buttons to the Callback.
+ * After an error the last shown link comes back; if there was none, copying and sharing are
+ * disabled until a link arrives. The channel check is read from the callback at
  * construction and again on every showLink. It hides the invalidate button and picks the hint
  * text. Confirmation and other popups go through one PopupVc, which dismiss closes when the view
  * is torn down.
@@ -37,6 +39,9 @@
 
     private val popup: PopupVc = PopupVc(context)
 
+    // The link last passed to showLink, or null while none has been shown. An error falls back to it.
+    private var lastLink: String? = null
+
     init {
         val isChannel = callback.isChannel()
 
@@ -61,12 +66,33 @@
         }
     }
 
-    fun showLink(inviteLink: ChatInviteLink) {
+    /**
+     * Ends the loading state. Without a link a placeholder is shown, and everything that needs a
+     * link is disabled.
+     */
+    private fun showLinkOrPlaceholder(link: String?) {
+        val hasLink = link != null
+
+        linkText.text = link ?: NO_LINK_PLACEHOLDER
         linkText.visibility = View.VISIBLE
         // INVISIBLE, unlike GONE, keeps the view's layout space, so switching states does not
         // shift the layout.
         progress.visibility = View.INVISIBLE
-        linkText.text = inviteLink.link
+
+        // The link text copies on tap, so it follows the copy button.
+        linkText.isEnabled = hasLink
+        setButtonEnabled(copyBtn, hasLink)
+        setButtonEnabled(shareBtn, hasLink)
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    fun showLink(inviteLink: ChatInviteLink) {
+        lastLink = inviteLink.link
+        showLinkOrPlaceholder(lastLink)
 
         // Closes any popup open through popup.chats, such as the invalidate confirmation, once a
         // new link is shown.
@@ -81,8 +107,9 @@
     }
 
     fun showError(e: Throwable) {
-        // After an error the spinner stays in place of any previous link text.
-        showLoading()
+        // The request is over, so the spinner must not stay. A failed refresh brings back the
+        // previous link; a failed first load leaves the placeholder.
+        showLinkOrPlaceholder(lastLink)
         NotifyIdUtils.showError(e)
     }
 
@@ -103,6 +130,12 @@
         context.showToast(R.string.vkim_chat_make_link)
     }
 
+    private companion object {
+        // A dash needs no translation; the reason is given by the error notification.
+        private const val NO_LINK_PLACEHOLDER = "\u2014"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface Callback {
         fun isChannel(): Boolean
         fun onShareClick()
